Codes 0 and 100 make the handler log the saved account in again every time they come back, with nothing to stop it. If the server keeps answering with one of these codes, for example because the stored credentials or third-party tokens no longer work, each answer starts another login request. That can loop without end while the user sees nothing. Automatic re-login should happen only a few times within a short period. After that, the user should get the login screen, where the activity is allowed to navigate, instead of the app silently retrying again.

Today the shared 0/100 branch of handleTaskError sets the foreground flag when the code is 100. It then reads the current account and chooses by its rows value. Rows 1 calls TaskDispatcher.loginWithAccount with the font name and subtitle. Rows 2 calls TaskDispatcher.loginWithThirdParty with the third-party fields. Any other value opens the login screen, but only when flag is 7001. Every path returns true. Both re-login calls run whatever the flag is, and no state is kept between calls.

That missing state is the weakness. A re-login is itself a task, and its result probably comes back through BaseActivity into this same method. BaseActivity passes its requestCode as flag and only checks whether the result is true. Suppose the server answers the re-login with 0 or 100 again, say because the saved password changed or a third-party token expired. Then the handler starts yet another re-login, and so on. Nothing here breaks that chain. The only thing that would break it is the rows value changing, and that happens only in the -4 branch.

I want a cap on how many automatic re-logins can start within a time window. Once the cap is reached, the branch should act as it does today for any other rows value: open the login screen when flag is 7001, and otherwise do nothing and still return true. This keeps every return value unchanged. The caller keeps getting true for 0 and 100 on every path, so its own fallback never runs for these codes, just as today.

I considered a simpler fix: reset the account's rows to 0 after a failed re-login, the way the -4 branch does. That would change saved account data. It would also stop auto re-login for that account forever, even after a single transient refusal, and this method cannot tell a refusal from a slow server. A count kept in memory within a window avoids writing anything new to storage. It also lets a normal session recover on its own once the window has passed.

The count lives in two static fields next to two constants: MAX_RELOGIN_ATTEMPTS set to 3 and RELOGIN_WINDOW_MS set to 60 seconds. A private static synchronized method, tryStartRelogin, reads the clock and decides. It starts a fresh window when there are no attempts yet, when the window has run out, or when the clock now reads earlier than the window start. Then it refuses if three attempts have already started; if not, it counts one and allows the re-login. The method is synchronized because results may not always arrive on one thread. The cost is negligible, and it keeps the check and the increment together.

In the 0/100 branch I compute a single canRelogin value. It is true only when rows is 1 or 2 and tryStartRelogin agrees. I check rows first so that an account with any other rows value never uses up an attempt. Then the two existing rows checks also require canRelogin. The call arguments and the early return true stay exactly as they are, so a permitted re-login behaves as it does now.

The fall-through path changes slightly. When flag is 7001 and the user is sent to the login screen, the count is cleared through a second helper, resetReloginAttempts. The user is about to log in by hand, so a later session should not inherit attempts used up by an old one. When flag is not 7001 and the cap is reached, nothing visible happens and the count stays. Further codes within the window are then ignored, and a new batch is allowed only after the window ends or the count is cleared. I looked for a toast here, but the only string resources this method uses are about no network and a failed update, and neither fits. So I leave this path silent, as the other-rows path already is.

The -4 branch also needs the reset. It sets rows to 0 and saves the account, so that account cannot auto re-login anyway. The next time it gets rows 1 or 2 will be after a fresh login, which should start with a clean count. I call resetReloginAttempts right after saveAccount and extend the comment above it to say so. Its URL lookup, the update-error toast and the LoginActivity intent with url and tip -4 stay as they are.

Two comments become wrong and need mending. The file header says codes 0 and 100 log the account in again, choosing the method by rows. It now has to mention the limit and that an exhausted limit is handled like an unknown rows value. The comment before the rows checks says both re-login paths run whatever the flag is. That is still true, but only while the limit allows. The comment before the 7001 check now covers the exhausted case and the reset. The network-failure branch and the default branch are untouched.

Here is an example under the present lines. An account with rows 1 gets code 0 on four tasks within ten seconds, with a flag other than 7001. That gives four loginWithAccount calls and four true results. Under the new lines, the first three calls start re-logins. The fourth finds three attempts inside the window, skips both re-login calls, falls through, does nothing because flag is not 7001, and returns true. A fifth code arriving 61 seconds after the first one starts a new window and re-logs in again. With flag 7001 the fourth call instead opens the login screen, clears the count, and returns true.

A second example is a rows 2 account that gets code 100 once. Both versions set the foreground flag, call loginWithThirdParty with the same five fields, and return true. The only difference is that the counter now holds one attempt. An account with rows 0 and code 0 behaves the same in both versions and leaves the counter alone unless flag is 7001, which clears it. A -4 that arrives in between resets the counter, whatever it held before.

A test should pin down several things. The fourth 0 or 100 inside the window must produce no login call while the first three do. A refusal must become an allowance again once the window has passed. The -4 branch and the 7001 login redirect must both clear the count. The return value must stay true in every one of these cases. Because the state is static, the tests need to run the window out between cases, or drive a -4, so that they start from a clean count.

@@ -2,8 +2,10 @@
  * Maps a finished task's return code to recovery steps. Network or unexpected failures fall back
  * to the saved account or to the login screen. Code -4 resets the account's rows and sends the
  * user to login with a configured URL. Codes 0 and 100 log the current account in again, choosing
- * the method by its stored rows value. Activity switches and finish calls in these branches happen
- * only when flag is 7001, while toasts, account saves and re-login requests do not depend on it.
+ * the method by its stored rows value, but only a limited number of times within a short window;
+ * once that limit is reached they are handled like an account with no re-login method. Activity
+ * switches and finish calls in these branches happen only when flag is 7001, while toasts,
+ * account saves and re-login requests do not depend on it.
  */
 package com.quavovo.navigation;
 
@@ -19,6 +21,13 @@
 import com.manager.task.core.TaskData;
 
 public class ErrorHandler {
+    // Automatic re-login for codes 0 and 100 is capped so that a server that keeps answering
+    // with these codes cannot start an endless chain of login requests.
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+    private static final long RELOGIN_WINDOW_MS = 60 * 1000L;
+    private static int reloginAttempts = 0;
+    private static long reloginWindowStart = 0L;
+
     /**
      * Returns true when data is null or its code is one of the cases below, and false for any
      * other code.
@@ -58,9 +67,11 @@
                 case -4: {
                     CardStyle account = DataHelper.getCurrentAccount();
                     // Rows is set to 0 and saved before the URL lookup, so later 0 or 100 codes
-                    // for this account skip both re-login paths.
+                    // for this account skip both re-login paths, and the re-login count starts
+                    // over for whatever account logs in next.
                     account.setRows(0);
                     QuavovoApplication.getDataHelper().saveAccount(account);
+                    resetReloginAttempts();
                     String url = QuavovoApplication.prefs.toConfiguredServer(DataHelper.getIdByType(13));
                     // With no URL the user gets an update-error toast and, for 7001, the activity
                     // closes; otherwise LoginActivity receives the URL and tip -4.
@@ -88,20 +99,23 @@
 
                     CardStyle account = DataHelper.getCurrentAccount();
                     // Rows picks how to log in again: 1 uses font name and subtitle, 2 the
-                    // third-party fields, and both run whatever the flag is.
-                    if (account.getRows() == 1) {
+                    // third-party fields, and both run whatever the flag is, as long as fewer
+                    // than MAX_RELOGIN_ATTEMPTS re-logins started within the current window.
+                    boolean canRelogin = (account.getRows() == 1 || account.getRows() == 2) && tryStartRelogin();
+                    if (canRelogin && account.getRows() == 1) {
                         TaskDispatcher.loginWithAccount(activity, account.getFontName(), account.getSubtitle(), true);
                         return true;
                     }
 
-                    if (account.getRows() == 2) {
+                    if (canRelogin && account.getRows() == 2) {
                         TaskDispatcher.loginWithThirdParty(activity, account.getFontName(), account.getBgImage(), account.getShareText(), account.getQrUrl(), account.getShareLink());
                         return true;
                     }
 
-                    // Any other rows value opens login only for 7001, yet this case reports true
-                    // on every path.
+                    // Any other rows value, or a used-up re-login limit, opens login only for
+                    // 7001 and clears the count there, yet this case reports true on every path.
                     if (flag == 7001) {
+                        resetReloginAttempts();
                         activity.goLoginActivity();
                         return true;
                     }
@@ -113,4 +127,33 @@
             }
         }
     }
+
+    /**
+     * Counts one automatic re-login and returns false once MAX_RELOGIN_ATTEMPTS have already
+     * been started within the current window. A window that has run out, or a clock that went
+     * back, starts a fresh count.
+     */
+    private static synchronized boolean tryStartRelogin() {
+        long now = System.currentTimeMillis();
+        if (reloginAttempts == 0 || now - reloginWindowStart >= RELOGIN_WINDOW_MS || now < reloginWindowStart) {
+            reloginWindowStart = now;
+            reloginAttempts = 0;
+        }
+
+        if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            return false;
+        }
+
+        reloginAttempts++;
+        return true;
+    }
+
+    /**
+     * Forgets all counted re-logins, used when the account is reset or the user is sent to log
+     * in by hand.
+     */
+    private static synchronized void resetReloginAttempts() {
+        reloginAttempts = 0;
+        reloginWindowStart = 0L;
+    }
 }
